Adding a disc sound means writing its id twice: once as the registered name and once again as the path of the ResourceLocation inside the supplier. Nothing ties the two together. A typo in either one stores the entry under one id while the event itself carries another, and a disc then silently plays nothing. New discs should be declared by giving the id once. The existing twelve entries should keep exactly the ids they have today, so that the item lookups and the registration count stay valid.

Right now every field in DenkidiscsModSounds calls REGISTRY.register with a string such as "record.denki.porsche_boy". It then passes a supplier that builds SoundEvent.m_262824_ from a new ResourceLocation("denkidiscs", ...) holding the same string again. The class comment even says that keeping three copies of each id in step is what links a disc to its sound. The javadoc on the first entry warns that the two copies in this class must stay identical. That warning is the only thing enforcing it. The ids are long dotted paths that differ in small ways, like thingcalledlove without underscores or band_aid under japonika. Getting one copy wrong is easy, and nothing fails at compile time when that happens.

What I want is a small private helper in the class that takes the name once. It registers the name with REGISTRY and builds the event's ResourceLocation from that same parameter inside the supplier. Each field then shrinks to a single call with one string. The lambda captures the method parameter, which is effectively final, so this compiles as written. The helper can sit at the bottom of the class. Static methods may be called from field initialisers regardless of where they are declared. REGISTRY is still declared first, so the existing comment about it being read during static initialisation stays true, because the helper reads it.

I thought about adding a shared constant for the "denkidiscs" namespace as well. The DeferredRegister.create call and the ResourceLocation each spell it out. That is a separate concern, though, and the namespace is not what varies between entries. I also thought about having the helper take the artist and track segments and join them with dots. That would reshape the ids into a pattern the item classes would have to mirror. It would also make odd cases like the japonika entry harder to read. Passing the full path as one string keeps every id exactly as it is written today.

Field names and ids do not change. RECORD_DENKI_MOVE still holds the event registered as "record.denki.move", and its ResourceLocation is still denkidiscs:record.denki.move. Today that equality holds only because both literals happen to match. Afterwards it holds by construction. Take a hypothetical new entry where one copy reads "record.denki.thing_called_love" and the other "record.denki.thingcalledlove". Today the registry would store it as denkidiscs:record.denki.thing_called_love while the event reports denkidiscs:record.denki.thingcalledlove. With the helper only one string exists, so that split cannot be written at all.

Comments need to follow. The class header should stop describing a supplier that repeats the registry name and three copies kept in step. It should now say that one name feeds both, leaving two copies: the registered name and the string each item uses for its lookup. The javadoc on the first entry should describe the guarantee instead of warning about it. The notes on the thingcalledlove spelling and the japonika segment stay as they are, because they concern the item side, and that is unchanged.

The sound count stays at twelve and every name is preserved, so the startup call that registers REGISTRY on the mod bus and the test asserting twelve registered entries keep working unchanged. A useful extra test would check, for every entry of REGISTRY, that the registry object's id equals the event's own location. Today that check passes by care. After this change it passes by construction, and it would catch anyone who later bypasses the helper.

@@ -1,9 +1,9 @@
 /*
  * Registers the twelve sound events the discs play, each in the denkidiscs namespace with a dotted
- * path under a record prefix. Each supplier builds its event from a ResourceLocation whose path
- * repeats the registry name. The disc item classes do not use these fields; they fetch the events
- * by full id from the Forge sound registry. Keeping three copies of each id in step (registry
- * name, ResourceLocation path and the item's string) is what links a disc to its sound.
+ * path under a record prefix. Every entry goes through one helper that uses its name both as the
+ * registry name and as the ResourceLocation path. The disc item classes do not use these fields;
+ * they fetch the events by full id from the Forge sound registry. Keeping the two copies of each id
+ * in step (the registered name and the item's string) is what links a disc to its sound.
  */
 package net.sollanex.denkidiscs.init;
 
@@ -20,39 +20,35 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "denkidiscs");
 	/**
-	 * The registered name and the path inside the ResourceLocation must be identical; if they
-	 * diverged, the entry would be stored under one id while the event itself carries another.
+	 * Each entry goes through register(String), which uses the one name for both the registry
+	 * entry and the event's ResourceLocation, so the stored id and the event's own id always match.
 	 */
-	public static final RegistryObject<SoundEvent> RECORD_DENKI_PORSCHE_BOY = REGISTRY.register("record.denki.porsche_boy",
-			() -> SoundEvent.m_262824_(new ResourceLocation("denkidiscs", "record.denki.porsche_boy")));
-	public static final RegistryObject<SoundEvent> RECORD_DENKI_BREAKHERBACK = REGISTRY.register("record.denki.breakherback",
-			() -> SoundEvent.m_262824_(new ResourceLocation("denkidiscs", "record.denki.breakherback")));
-	public static final RegistryObject<SoundEvent> RECORD_DENKI_DEATH_CYCLE = REGISTRY.register("record.denki.death_cycle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("denkidiscs", "record.denki.death_cycle")));
-	public static final RegistryObject<SoundEvent> RECORD_DENKI_SMWYG = REGISTRY.register("record.denki.smwyg",
-			() -> SoundEvent.m_262824_(new ResourceLocation("denkidiscs", "record.denki.smwyg")));
+	public static final RegistryObject<SoundEvent> RECORD_DENKI_PORSCHE_BOY = register("record.denki.porsche_boy");
+	public static final RegistryObject<SoundEvent> RECORD_DENKI_BREAKHERBACK = register("record.denki.breakherback");
+	public static final RegistryObject<SoundEvent> RECORD_DENKI_DEATH_CYCLE = register("record.denki.death_cycle");
+	public static final RegistryObject<SoundEvent> RECORD_DENKI_SMWYG = register("record.denki.smwyg");
 	/**
 	 * Paths here drop underscores that the item id keeps (thingcalledlove versus
 	 * thing_called_love), so ThingCalledLoveItem must use this exact spelling.
 	 */
-	public static final RegistryObject<SoundEvent> RECORD_DENKI_THINGCALLEDLOVE = REGISTRY.register("record.denki.thingcalledlove",
-			() -> SoundEvent.m_262824_(new ResourceLocation("denkidiscs", "record.denki.thingcalledlove")));
-	public static final RegistryObject<SoundEvent> RECORD_DENKI_BONE_FRACTURE = REGISTRY.register("record.denki.bone_fracture",
-			() -> SoundEvent.m_262824_(new ResourceLocation("denkidiscs", "record.denki.bone_fracture")));
-	public static final RegistryObject<SoundEvent> RECORD_DENKI_MOVE = REGISTRY.register("record.denki.move",
-			() -> SoundEvent.m_262824_(new ResourceLocation("denkidiscs", "record.denki.move")));
-	public static final RegistryObject<SoundEvent> RECORD_DENKI_UNDERTHEFLOWERS = REGISTRY.register("record.denki.undertheflowers",
-			() -> SoundEvent.m_262824_(new ResourceLocation("denkidiscs", "record.denki.undertheflowers")));
-	public static final RegistryObject<SoundEvent> RECORD_DENKI_THINKER = REGISTRY.register("record.denki.thinker",
-			() -> SoundEvent.m_262824_(new ResourceLocation("denkidiscs", "record.denki.thinker")));
+	public static final RegistryObject<SoundEvent> RECORD_DENKI_THINGCALLEDLOVE = register("record.denki.thingcalledlove");
+	public static final RegistryObject<SoundEvent> RECORD_DENKI_BONE_FRACTURE = register("record.denki.bone_fracture");
+	public static final RegistryObject<SoundEvent> RECORD_DENKI_MOVE = register("record.denki.move");
+	public static final RegistryObject<SoundEvent> RECORD_DENKI_UNDERTHEFLOWERS = register("record.denki.undertheflowers");
+	public static final RegistryObject<SoundEvent> RECORD_DENKI_THINKER = register("record.denki.thinker");
 	/**
 	 * The middle segment is japonika rather than denki, but the namespace stays denkidiscs, giving
 	 * the full id denkidiscs:record.japonika.band_aid that BandAidItem looks up.
 	 */
-	public static final RegistryObject<SoundEvent> RECORD_JAPONIKA_BAND_AID = REGISTRY.register("record.japonika.band_aid",
-			() -> SoundEvent.m_262824_(new ResourceLocation("denkidiscs", "record.japonika.band_aid")));
-	public static final RegistryObject<SoundEvent> RECORD_IRISHCARBOMB_CLICK_CLICK = REGISTRY.register("record.irishcarbomb.click_click",
-			() -> SoundEvent.m_262824_(new ResourceLocation("denkidiscs", "record.irishcarbomb.click_click")));
-	public static final RegistryObject<SoundEvent> RECORD_IRISHCARBOMB_U_MAKE_ME_WEAR_SKIRTS = REGISTRY.register("record.irishcarbomb.u_make_me_wear_skirts",
-			() -> SoundEvent.m_262824_(new ResourceLocation("denkidiscs", "record.irishcarbomb.u_make_me_wear_skirts")));
+	public static final RegistryObject<SoundEvent> RECORD_JAPONIKA_BAND_AID = register("record.japonika.band_aid");
+	public static final RegistryObject<SoundEvent> RECORD_IRISHCARBOMB_CLICK_CLICK = register("record.irishcarbomb.click_click");
+	public static final RegistryObject<SoundEvent> RECORD_IRISHCARBOMB_U_MAKE_ME_WEAR_SKIRTS = register("record.irishcarbomb.u_make_me_wear_skirts");
+
+	/**
+	 * Registers a sound event under the given name and builds the event from a ResourceLocation in
+	 * the denkidiscs namespace with that same name as its path, so the two can never drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("denkidiscs", name)));
+	}
 }
